A loop node can be configured with a loop variable that has the same name as one of its loop arrays, and validation says nothing about it. Both belong to the same loop, so anything in the loop body that refers to that name becomes ambiguous. Validating a loop node should report every loop variable name that is also a loop array name, each name once, after the messages it already gives. Names match exactly. Outputs may go on sharing names with either. Loops without such a clash must get the same validation result as today.

Validation of a loop node currently makes three separate calls to validateGroupParamDefinitions: one for the loop array group, one for the loop variable group and one for the output group. The three strings are then joined and returned. Each call receives a single group name, so none of them is in a position to compare a name in one group with a name in another. That comparison has to happen in getParamValidateMsgNewUniversal, the only spot in these lines where the groups come together.

The clash matters because names are what the loop hands out. When references are collected for the loop body, each loop variable with a non-empty name goes into refrenceParamList through createReferenceParam. Entries derived from the loop array probably carry the array's name as their prefix, so a variable and an array both called docs leave the person building the flow with two things under one name. How the engine resolves such a reference at run time still has to be checked, but whichever one wins, the other is probably hard to reach. It is better to say so at validation time.

Take a loop with an array docs and two variables, docs and count, all otherwise well formed. Today the result is just the three group messages, which are probably all empty in that case, so the configuration passes. With the new check the same input gets 循环变量与循环数组名称重复：docs； appended. If the variable is renamed to docIndex, the overlap is empty, the check contributes an empty string, and the joined result is exactly what the three calls produce by themselves.

I could quietly drop one of the two entries while listing references, but that would hide the mistake and force an arbitrary choice of winner. I could also place the check in the shared group validation, but that works on one group at a time, and this rule is about how two particular groups of a loop relate. A small private helper beside the loop's own validation keeps the rule where it applies. Its name and that of the collecting helper both mention the loop, which also lowers the chance of colliding with something inherited.

I leave the output group out of the comparison on purpose. Returning a loop variable's final value under its own name is a natural way to set up outputs, and callers outside the loop probably see only the outputs, so a shared name there is no evident mistake. Duplicates inside one group are also left alone: that is the business of the single-group check, and whether it already covers them is a separate question.

For the overlap I gather the names of each group into a LinkedHashSet and keep only the variable names that also occur among the arrays. This gives a stable order, that of the loop variables, and lists a name once even if it is defined twice. Definitions with no name are skipped, otherwise an unnamed array and an unnamed variable would be reported as clashing over nothing. A group that comes back as null counts as having no names, in line with the null check already made when loop variables are collected for references. Comparison is exact, so Docs and docs do not clash.

The loop variable group name is now needed in three places and the array group name in two, so I turn both into private constants and use them in the existing lookup as well. Their values stay the same strings, so the lookup returns what it returns today. RefrenceParamManager registers this class by its class name for the Loop node type, which probably means it is created reflectively; I add no constructor and no state, so that keeps working.

A test should pin down four cases: one shared name gives the new text after the group messages; two shared names appear in loop variable order joined by 、; no shared name gives an unchanged result; and an output named like a loop variable is not reported. One visible consequence is that an existing loop with such a clash will now get a message when it is next validated, which is the intent.

@@ -3,12 +3,15 @@
  * whether the referencing node sits inside this loop's body, by matching the config's block node
  * id. Inside the body it offers per-item entries and loop variables; outside it offers only the
  * loop's outputs. The new mode reads parameter definitions by group, and validation adds the loop
- * array and loop variable groups ahead of the output group.
+ * array and loop variable groups ahead of the output group, then reports loop variables that share
+ * a name with a loop array.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.LoopAction;
@@ -24,6 +27,11 @@
  * 循环类型节点
  */
 public class LoopNodeRefrence extends AbstractNodeRefrence {
+
+	/** 循环数组分组 */
+	private static final String LOOP_ARR_GROUP = "LOOP_ARR_GROUP";
+	/** 循环变量分组 */
+	private static final String LOOP_VAR_GROUP = "LOOP_VAR_GROUP";
 
 	/**
 	 * The property-param mode flag chooses between the old variable-based lookup and the new
@@ -95,7 +103,7 @@
 	        List<RefrenceParam> refrenceParamList = new ArrayList<>();
 	        // A node that is not an Action yields an empty list here.
 	        if (node instanceof Action) {
-	            List<ParamDefinition> loopInputParamDefinitions = ((Action) node).getParamByGroup("LOOP_VAR_GROUP");
+	            List<ParamDefinition> loopInputParamDefinitions = ((Action) node).getParamByGroup(LOOP_VAR_GROUP);
 	            if (loopInputParamDefinitions != null) {
 	                for (ParamDefinition loopInputParamDef : loopInputParamDefinitions) {
 	                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(loopInputParamDef.getName())) {
@@ -128,10 +136,37 @@
 	 */
 	@Override
 	protected String getParamValidateMsgNewUniversal(Action action) {
-	    // The result is the array, variable and output group messages joined in that order.
-	    String arrMsg = validateGroupParamDefinitions(action, "LOOP_ARR_GROUP", "循环数组");
-	    String varMsg = validateGroupParamDefinitions(action, "LOOP_VAR_GROUP", "循环变量");
+	    // The result is the array, variable and output group messages joined in that order,
+	    // followed by the name clash message, which is empty when there is no clash.
+	    String arrMsg = validateGroupParamDefinitions(action, LOOP_ARR_GROUP, "循环数组");
+	    String varMsg = validateGroupParamDefinitions(action, LOOP_VAR_GROUP, "循环变量");
 	    String outMsg = validateGroupParamDefinitions(action, action.getOutputParamGroup(), "输出");
-	    return arrMsg + varMsg + outMsg;
+	    return arrMsg + varMsg + outMsg + validateLoopNameConflict(action);
+	}
+
+	/**
+	 * 校验循环变量是否与循环数组重名
+	 */
+	private String validateLoopNameConflict(Action action) {
+	    // Keeps the order of the loop variables and lists each clashing name once.
+	    Set<String> conflictNames = collectLoopParamNames(action, LOOP_VAR_GROUP);
+	    conflictNames.retainAll(collectLoopParamNames(action, LOOP_ARR_GROUP));
+	    if (conflictNames.isEmpty()) {
+	        return "";
+	    }
+	    return "循环变量与循环数组名称重复：" + String.join("、", conflictNames) + "；";
+	}
+
+	private Set<String> collectLoopParamNames(Action action, String group) {
+	    Set<String> names = new LinkedHashSet<>();
+	    List<ParamDefinition> paramDefinitions = action.getParamByGroup(group);
+	    if (paramDefinitions != null) {
+	        for (ParamDefinition paramDef : paramDefinitions) {
+	            if (org.apache.commons.lang3.StringUtils.isNotEmpty(paramDef.getName())) {
+	                names.add(paramDef.getName());
+	            }
+	        }
+	    }
+	    return names;
 	}
 }
